An SCP command line that carries both the read option (f) and the write option (t) is accepted today and quietly treated as a read. A remote peer that sends such a line gets a source-side command while it probably expects to be the sink, so the two sides disagree about who sends data. Such contradictory lines should be refused with an error, like any other unsupported line.

Right now parse asks CommandLineFormat to split the text, then checks CommandOption.READ first and only falls through to CommandOption.WRITE when READ is absent. The comment above the branch states the consequence openly: a line with both f and t gives a read command. For "scp -f -t a.txt" the result is a ReadFileCommand for "a.txt" with preserve off. The line asks for two opposite data flows at once, and the choice between them comes only from the order of the if statements. A line like that points to a broken or confused peer. Turning it into a read hides the problem until the transfer stalls or streams data the other side never expected.

I want parse to reject the combination before any command class is chosen. The method already throws IOException with "Unsupported command line: " when neither direction is present, so an IOException is the natural signal when both are present. I will read the two flags once into local booleans, throw on the conflict, and then let the existing branches use those booleans. The read and write branches keep their structure. Wildcard over r for reads, and r or d for writes, behave exactly as before.

I considered handling this in CommandLineFormat instead. That class is probably a generic tokenizer for the option characters, and format relies on it too. Which combinations of direction make sense is a question about commands, and that is this class's job. Putting the check there would also spread the meaning of f and t across two places. I also rejected preferring write, or making the option order decide. Any fixed preference still accepts a line whose intent cannot be known.

Some things stay as they are. Lines with a single direction map to the same classes as now: "scp -r -f *.txt" still gives ReadFilesCommand, and "scp -t -d dir" still gives WriteDirectoryCommand. The missing-direction case keeps its message. The new error message includes the CommandLine, in the same way the existing one does. Nothing in commandLineFor can produce both options, so format, which ScpFileService calls, is unaffected. One comment now becomes false and needs correcting: the note above the branches about f and t.

A test should confirm that "scp -f -t a.txt" and "scp -t -f a.txt" both throw IOException. It should also cover a combined form like "scp -ft a.txt", if the tokenizer accepts grouped options, which still has to be checked. Finally it should confirm that the existing single-direction lines still produce the same command types and preserve flags as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between SCP command-line strings and typed command objects, and holds no state. parse
  * lets CommandLineFormat split the text into a path and options, then picks a command class from
- * which options are present and whether the path is a wildcard. format does the reverse: it maps
+ * which options are present and whether the path is a wildcard. A line that asks for both the
+ * read and the write direction is rejected rather than guessed. format does the reverse: it maps
  * the command's runtime type to a CommandLine and renders it with hyphen-separated options.
  */
 package com.elrorio.inet.scp.protocol.marshaling;
@@ -26,24 +27,30 @@
      *
      * @param data Data.
      * @return Resulting command, not {@code null}.
-     * @throws IOException If an I/O error has occurred.
+     * @throws IOException If an I/O error has occurred, or the line is not a supported command,
+     *                     including one that asks for both reading and writing.
      */
     public static Command parse(String data) throws IOException {
         // Throws IOException when the first word is not "scp" or no known option character is
         // found.
         CommandLine commandLine = CommandLineFormat.parse(data);
+        boolean read = commandLine.contains(CommandOption.READ);
+        boolean write = commandLine.contains(CommandOption.WRITE);
+        // A line with both f and t asks for two opposite data flows; serving either one would
+        // leave the peers disagreeing about who sends, so such a line is refused.
+        if (read && write)
+            throw new IOException("Conflicting direction options in command line: " + commandLine);
         boolean preserveFileAttributes = commandLine.contains(CommandOption.PRESERVE_FILE_ATTRIBUTES);
-        // Read is tested before write, so a line with both f and t gives a read command. Among
-        // reads, a wildcard path wins over r: "scp -r -f *.txt" gives ReadFilesCommand, "scp -r -f
-        // dir" gives ReadDirectoryCommand and "scp -f a.txt" gives ReadFileCommand. For writes, r
-        // or d gives WriteDirectoryCommand; with neither, it is WriteFileCommand.
-        if (commandLine.contains(CommandOption.READ))
+        // Among reads, a wildcard path wins over r: "scp -r -f *.txt" gives ReadFilesCommand,
+        // "scp -r -f dir" gives ReadDirectoryCommand and "scp -f a.txt" gives ReadFileCommand.
+        // For writes, r or d gives WriteDirectoryCommand; with neither, it is WriteFileCommand.
+        if (read)
             return Wildcard.isWildcard(commandLine.path)
                     ? new ReadFilesCommand(commandLine.path, preserveFileAttributes)
                     : commandLine.contains(CommandOption.RECURSIVE)
                     ? new ReadDirectoryCommand(commandLine.path, preserveFileAttributes)
                     : new ReadFileCommand(commandLine.path, preserveFileAttributes);
-        else if (commandLine.contains(CommandOption.WRITE))
+        else if (write)
             return !commandLine.contains(CommandOption.RECURSIVE) && !commandLine.contains(CommandOption.TARGET_DIRECTORY)
                     ? new WriteFileCommand(commandLine.path, preserveFileAttributes)
                     : new WriteDirectoryCommand(commandLine.path, preserveFileAttributes);
